The notify coverage checks the notifier's bound records only once: a single record, bound once, before a single notification to another client. Nothing shows that a notification reflects the records as they stand when it is sent. That includes a value the client rebinds, a key it unbinds in between, and a record the server binds or unbinds for it. Nothing shows that notifying oneself is reported as sent by the sender. A rebind replacing a value locally is not checked either. These cases need pinning down, because receivers act on the records a notification carries.

The notify test binds name to "\"Ann\"" on client a, sends one notification to b, and checks that the delivery names a and carries that one record. That proves a record reaches the other side at least once. It says nothing about whether the records travel as they are at the moment of each notification, or whether some earlier state could be reused. A receiver that uses bound records to show who is talking depends on exactly that freshness, and today no test would notice if it broke.

There is a second gap underneath. The bound-records test binds name and age and then unbinds age, but it never binds a key that is already bound. If a second bind of name added a record instead of replacing the value, getBoundRecords could still return a value for name, and nothing checks which one. Any claim that notifications carry the current name rests on rebinding replacing the old value locally, so that needs its own assertion first.

In that test I put the rebind straight after the assertions on "\"Ann\"" and "31". It binds name to "\"Bo\"" and then expects get("name") to give "\"Bo\"" and size() to stay 2. Under the present lines the map holds name and age with "\"Ann\"" and "31", and that is all the test knows. With the new lines the same map must read "\"Bo\"" for name and still hold exactly two keys. The later unbind of age still leaves one record, so the "Only name remains" comment and the size check of 1 stay true. Nothing after that point reads the name value.

The freshness check gets a test of its own rather than more lines in the existing notify test, which also handles the 404 failure. The new test has a, connected with true, bind both name and age. It notifies b, which is connected with false as in the existing test, and checks both values on the first delivery's notifying client. Then a rebinds name to "\"Bo\"", unbinds age, and notifies again. The second delivery must carry data "2", name "\"Bo\"", and no age key at all. I also assert that the first delivery still reads "\"Ann\"". Each delivery probably comes with its own copy of the notifier's records, and pinning that down guards against the receiving side reusing and mutating one shared notifying-client object. On the unbind I also assert getForced is false, as the existing unbind check does, so that a caller-requested unbind through the helper is held to the same rule.

Self-notification is the other untested branch of getWasSentByMe. The existing check is assertFalse for a delivery from another client, so a getWasSentByMe that always returns false would pass. The new test connects one client with false and subscribes its own inbox to addOnNotify. In the existing tests every client that receives notifications or pushes is connected with false, so I keep to that. The client binds name, notifies its own id with the tag "self", and expects getWasSentByMe to be true. It also expects the tag to arrive as "\"self\"" under fm.tag, the notifying client's id to equal its own, and its own record to come back. The tag check follows the rule the existing test states, that the tag arrives as a JSON string with quotes included.

The server-driven path is the third source of bound records. The server-actions test already shows that server.bind(id, "role", "\"admin\"") lands in the client's own getBoundRecords and that server.unbind empties it. Nothing shows that other clients see that change through the client's notifications, and that is the point of binding from the server. I add a third client, watcher, connected with false, with an inbox on addOnNotify. Right after the server bind is checked, the client notifies watcher, and the delivery must carry role as "\"admin\"". Right after the server unbind is checked, a second notification must arrive with an empty record map. Before this change the test stops at the client's local view. After it, the server's view as seen by a third party is pinned down as well.

I considered reusing publisher as the notify target in that test instead of adding watcher. Publisher is connected with true, and every client that receives notifications or pushes in the existing tests is connected with false. Relying on a true client receiving notifications would add an assumption the current tests never make, and a third client costs one line.

For the records on a notifying client I use get, containsKey and isEmpty. The file already calls get on getNotifyingClient().getBoundRecords(), and containsKey and isEmpty on the client's own getBoundRecords(). The two probably share one map type, which I still have to check when this compiles. If they differ, the containsKey and isEmpty calls would need to become get checks against null.

The bind-then-wait pattern now repeats several times: build a CompletableFuture, set it as the success callback, call bind, await it. I take it into two instance helpers, bindAndWait and unbindAndWait, placed just before the publication helper. Each takes a client and varargs records and returns the awaited success args. They are instance methods rather than static like publication, because they call await from the base class and I do not want to assume that it is static. I leave the existing tests' hand-written futures alone. Those tests also exercise setOnFailure and the null-key throw directly, and rewriting them is not what this change is for.

The helpers keep the failure behaviour the tests already rely on: await blocks until the callback completes the future. A bind or unbind that fails instead of succeeding would leave the future incomplete, and await would probably time out rather than hang. I do not add a failure path to the helpers. A failing bind already has its own explicit test with setOnFailure, and the new tests only use the helpers where success is the premise.

Ordering matters in two places. In the new freshness test, the inbox is attached to b before anything is sent, so the first notification cannot slip past. The second notify is sent only after bindAndWait and unbindAndWait have returned, so the server has confirmed both changes before a reads them into the next message. In the server-actions test, each notify comes after the local assertion on getBoundRecords. That assertion only passes once the server's bind or unbind has reached the client, which probably means the server's own record is already updated too.

The header comment lists what the file covers, and it has to say that notifications now carry the records current at send time from all three sources, and that self-notification is flagged. The comment on the server bind stays true. The "Only name remains" comment stays true because the rebind changes name's value, not which keys are bound.

All new calls are ones the file already makes the same way. That covers NotifyArgs with two or three arguments, addOnNotify with an Inbox, getExtensionValueJson, getNotifyingClient with getClientId().getValue() and getBoundRecords, getForced, getWasSentByMe, BindArgs and UnbindArgs built from Record arrays, and setOnSuccess. No import is needed, since CompletableFuture and Guid are already imported and the new code uses only CompletableFuture. No existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Drives connected Clients end to end. Bind and unbind keep getBoundRecords in step. Notify
  * delivers to another client together with the sender's id and bound records, and service calls
  * are answered with their channel and data. Server-side subscribe, bind, unbind and unsubscribe
- * reach the client's events and state. Byte data goes as a binary body unless binary is disabled.
+ * reach the client's events and state. Every notification carries the notifier's records as they
+ * stand when it is sent, whether the client rebound or unbound them itself or the server changed
+ * them, and a notification a client sends itself is marked as sent by it. Byte data goes as a
+ * binary body unless binary is disabled.
  * Results are awaited through futures that a callback completes, or through Inbox queues.
  */
 package fm.websync;
@@ -32,6 +35,10 @@
 		assertEquals(2, await(bound).getRecords().length);
 		assertEquals("\"Ann\"", client.getBoundRecords().get("name").getValueJson());
 		assertEquals("31", client.getBoundRecords().get("age").getValueJson());
+		// Binding a bound key again replaces its value rather than adding a second record.
+		bindAndWait(client, new Record("name", "\"Bo\""));
+		assertEquals("\"Bo\"", client.getBoundRecords().get("name").getValueJson());
+		assertEquals(2, client.getBoundRecords().size());
 
 		CompletableFuture<UnbindSuccessArgs> unbound = new CompletableFuture<UnbindSuccessArgs>();
 		UnbindArgs unbind = new UnbindArgs(new Record[] { new Record("age") });
@@ -93,6 +100,51 @@
 	}
 
 	@Test
+	void notificationsCarryTheRecordsBoundWhenTheyAreSent() throws Exception
+	{
+		Client a = connected(true);
+		Client b = connected(false);
+		Inbox<NotifyReceiveArgs> inbox = new Inbox<NotifyReceiveArgs>();
+		b.addOnNotify(inbox);
+		bindAndWait(a, new Record("name", "\"Ann\""), new Record("age", "31"));
+
+		a.notify(new NotifyArgs(b.getClientId(), "1"));
+		NotifyReceiveArgs first = inbox.next();
+		assertEquals("1", first.getDataJson());
+		assertEquals("\"Ann\"", first.getNotifyingClient().getBoundRecords().get("name").getValueJson());
+		assertEquals("31", first.getNotifyingClient().getBoundRecords().get("age").getValueJson());
+
+		// A rebind and an unbind between two notifications show in the second one only.
+		bindAndWait(a, new Record("name", "\"Bo\""));
+		assertFalse(unbindAndWait(a, new Record("age")).getForced());
+		a.notify(new NotifyArgs(b.getClientId(), "2"));
+		NotifyReceiveArgs second = inbox.next();
+		assertEquals("2", second.getDataJson());
+		assertEquals("\"Bo\"", second.getNotifyingClient().getBoundRecords().get("name").getValueJson());
+		assertFalse(second.getNotifyingClient().getBoundRecords().containsKey("age"));
+		// The first delivery keeps the records it arrived with.
+		assertEquals("\"Ann\"", first.getNotifyingClient().getBoundRecords().get("name").getValueJson());
+	}
+
+	@Test
+	void notifyingOneselfIsMarkedAsSentByMe() throws Exception
+	{
+		Client client = connected(false);
+		Inbox<NotifyReceiveArgs> inbox = new Inbox<NotifyReceiveArgs>();
+		client.addOnNotify(inbox);
+		bindAndWait(client, new Record("name", "\"Ann\""));
+
+		client.notify(new NotifyArgs(client.getClientId(), "{\"text\":\"me\"}", "self"));
+
+		NotifyReceiveArgs received = inbox.next();
+		assertEquals("{\"text\":\"me\"}", received.getDataJson());
+		assertTrue(received.getWasSentByMe());
+		assertEquals("\"self\"", received.getExtensionValueJson("fm.tag"));
+		assertEquals(client.getClientId(), received.getNotifyingClient().getClientId().getValue());
+		assertEquals("\"Ann\"", received.getNotifyingClient().getBoundRecords().get("name").getValueJson());
+	}
+
+	@Test
 	void serviceCallsAreAnsweredOnTheCallersChannel() throws Exception
 	{
 		Client client = connected(true);
@@ -110,6 +162,10 @@
 	{
 		Client client = connected(false);
 		Client publisher = connected(true);
+		// watcher receives this client's notifications, to show what others see of its records.
+		Client watcher = connected(false);
+		Inbox<NotifyReceiveArgs> notes = new Inbox<NotifyReceiveArgs>();
+		watcher.addOnNotify(notes);
 		Inbox<SubscribeReceiveArgs> pushed = new Inbox<SubscribeReceiveArgs>();
 		Inbox<ServerSubscribeArgs> subscribed = new Inbox<ServerSubscribeArgs>();
 		Inbox<ServerUnsubscribeArgs> unsubscribed = new Inbox<ServerUnsubscribeArgs>();
@@ -138,11 +194,17 @@
 		assertEquals("role", bound.next().getRecords()[0].getKey());
 		// A server bind updates the client's own bound records as well as raising the event.
 		assertEquals("\"admin\"", client.getBoundRecords().get("role").getValueJson());
+		// Other clients see the server-bound record on this client's notifications.
+		client.notify(new NotifyArgs(watcher.getClientId(), "1"));
+		assertEquals("\"admin\"", notes.next().getNotifyingClient().getBoundRecords().get("role").getValueJson());
 
 		server.unbind(id, "role");
 		assertEquals("role", unbound.next().getRecords()[0].getKey());
 		// After role is unbound the client holds no records.
 		assertTrue(client.getBoundRecords().isEmpty());
+		// Once the server unbinds it, notifications carry no records either.
+		client.notify(new NotifyArgs(watcher.getClientId(), "2"));
+		assertTrue(notes.next().getNotifyingClient().getBoundRecords().isEmpty());
 
 		server.unsubscribe(id, "", "/pushed");
 		assertArrayEquals(new String[] { "/pushed" }, unsubscribed.next().getChannels());
@@ -177,6 +239,26 @@
 		assertArrayEquals(new byte[] { 4, 5 }, inbox.next().getDataBytes());
 	}
 
+	/** Binds the records on the client and waits for the reply. */
+	private BindSuccessArgs bindAndWait(Client client, Record... records) throws Exception
+	{
+		CompletableFuture<BindSuccessArgs> bound = new CompletableFuture<BindSuccessArgs>();
+		BindArgs bind = new BindArgs(records);
+		bind.setOnSuccess(bound::complete);
+		client.bind(bind);
+		return await(bound);
+	}
+
+	/** Unbinds the records from the client and waits for the reply. */
+	private UnbindSuccessArgs unbindAndWait(Client client, Record... records) throws Exception
+	{
+		CompletableFuture<UnbindSuccessArgs> unbound = new CompletableFuture<UnbindSuccessArgs>();
+		UnbindArgs unbind = new UnbindArgs(records);
+		unbind.setOnSuccess(unbound::complete);
+		client.unbind(unbind);
+		return await(unbound);
+	}
+
 	/** The next request that publishes, passing over the stream's. */
 	private static HttpRequestArgs publication(Inbox<HttpRequestCreatedArgs> requests) throws Exception
 	{
